When marking a route point as studied fails, the student gets no sign of it: the in-flight state ends, the point stays unmarked, and nothing says whether the tap was missed or the server refused. Please make a failed mark something the route screen can tell the student about, including which point it concerns and the server's own message when it gives one. It should be possible to try the same point again or to dismiss the notice, and an old notice must not outlive a new attempt or a reload. Successful marking should work as it does now.

Marking a point is a request that can fail, and today the view model discards the failure completely. The catch clause in markStudied takes any Exception, ignores it, and its comment says outright that the point stays unmarked and no error is shown. The finally clause then puts marking back to false. Seen from outside, a failed attempt is marking going true and then false with the route unchanged. A screen observing this state has nothing from which to build a message.

That matters because the mark is the student's record of progress. Suppose the server rejects point 7 with an ApiException whose message is "Сессия истекла". Under the present lines that text is lost, and the student sees the control come back as if the tap had not registered. If the connection drops and some other exception arrives, the result is exactly the same. In the new code the first case leaves a failure holding point 7 and "Сессия истекла", and the second leaves one holding point 7 and the fixed text "Не удалось отметить точку".

The tempting shortcut is to reuse the existing error property. I decide against it, because error sits beside loading and load resets the two together, so it describes opening the route. The screen probably treats it as a reason to show an error view in place of the content. A failed mark leaves a perfectly usable route, and hiding it would be a worse result than the silence we have now. The mark therefore gets its own state, and error keeps its meaning.

I keep the point and the message together in one small class, MarkFailure, behind a single nullable property. Two separate properties could briefly disagree, with a message from one attempt beside the point of another. Carrying the point is important in its own right: the screen hands markStudied the currently selected point, and the student may well select a different one before the answer arrives. With the point in the failure, the screen can compare ids and avoid blaming the wrong item. I hold the RoutePoint itself and not just its id because a repeat attempt needs a point to pass to markStudied.

The lifetime of the failure follows the latest attempt. Once markStudied has passed its guard, it clears the old failure as it sets marking, so a running request never appears next to the previous complaint. A call that the guard turns away sends nothing, so it also leaves the failure alone. Clearing before the guard would make an ignored tap on an already studied point wipe a message about another one. load clears the failure too, since a reload may bring back a route in which the point's status is different.

Retrying goes through markStudied, so the guard, the request and the update of the local route stay in one place. For point 7 after a failure, retryMark reads the point and calls markStudied, which clears the failure and sends the request. A quick second tap finds no failure and does nothing. When nothing has failed, retryMark returns at once. dismissMarkFailure only sets the property to null, and it neither cancels nor sends anything.

There is one overlap to think through. If load runs while a mark request is still out, that request can fail after load has cleared the state, and the failure then appears over the fresh route. I consider that correct, because the attempt really did fail after the reload began. The stored point may be an older copy by then, but the request uses only its id and the local replacement also matches by id, so a retry still reaches the right entry. Cancellation is another Exception the broad catch sees. When the view model is cleared it would write a failure that no screen is left to read, which is harmless, so I leave the breadth of that catch as it is.

Existing callers need no change. The screen already reads marking and calls markStudied with the selected point, and both keep their signatures; on success the sequence is the same apart from resetting a property nobody reads yet. The student will see the notice only once the screen renders the new state, which is a separate step there. The header comment should also describe the failure state, since it summarises what this class exposes.

Tests should use a repository whose mark call fails first with an ApiException carrying a message, then with one without a message, then with another exception, and check the point and text each time, along with marking being false and the point still unmarked. Further cases should pin down that retrying after a failure sends the same id and, on success, leaves no failure and a studied point; that dismissing sends nothing; that load clears the notice; and that marking an already studied point keeps an existing one.

@@ -2,7 +2,9 @@
  * Loads one exam route through the repository and exposes Compose state for loading, error, the
  * route and an in-flight mark request. Construction starts the first load, and load can be called
  * again to retry. markStudied sends one point to the server and, on success, swaps that point in
- * the local route for a copy marked studied.
+ * the local route for a copy marked studied. When that request fails, markFailure holds the point
+ * and a text to show until the next attempt, a reload or dismissMarkFailure; retryMark sends the
+ * same point again.
  */
 package ru.ralbevel.student.ui.screens.route
 
@@ -31,6 +33,10 @@
         private set
     var route by mutableStateOf<ExamRoute?>(null)
         private set
+    // Kept apart from error: a failed mark leaves the loaded route usable, so it must not look
+    // like a failure to open the route.
+    var markFailure by mutableStateOf<MarkFailure?>(null)
+        private set
     var marking by mutableStateOf(false)
         private set
 
@@ -40,6 +46,8 @@
 
     fun load() {
         loading = true; error = null
+        // The reloaded route may already show another status for the point that failed.
+        markFailure = null
         viewModelScope.launch {
             try {
                 route = repo.route(routeId).route
@@ -58,6 +66,8 @@
         // points send nothing.
         if (marking || point.studied) return
         marking = true
+        // Only an attempt that really starts replaces the previous failure.
+        markFailure = null
         viewModelScope.launch {
             try {
                 repo.markPointStudied(point.id)
@@ -68,14 +78,43 @@
                         if (it.id == point.id) it.copy(studied = true) else it
                     }
                 )
-            } catch (_: Exception) {
-                // Failure leaves the point unmarked; no error is shown
+            } catch (e: ApiException) {
+                // Failure leaves the point unmarked; the screen learns of it through markFailure.
+                markFailure = MarkFailure(point, e.message ?: MARK_FAILED_TEXT)
+            } catch (e: Exception) {
+                markFailure = MarkFailure(point, MARK_FAILED_TEXT)
             }
             finally { marking = false }
         }
     }
 
+    /**
+     * Sends the point of the last failed mark again. Does nothing when there is no failure.
+     */
+    fun retryMark() {
+        val failed = markFailure ?: return
+        markStudied(failed.point)
+    }
+
+    /**
+     * Drops the last mark failure without sending anything.
+     */
+    fun dismissMarkFailure() {
+        markFailure = null
+    }
+
+    /**
+     * A mark request that failed: the point it was for and the text to show. The selected point
+     * may have changed since, so compare ids before showing the text next to a point.
+     */
+    data class MarkFailure(
+        val point: RoutePoint,
+        val message: String,
+    )
+
     companion object {
+        private const val MARK_FAILED_TEXT = "Не удалось отметить точку"
+
         /**
          * The factory carries routeId and the repository into the constructor.
          */
